A filled-in login can be sent while no role is stored, because the login button never checks for one. The login screen should ask for the role first, then carry on with the same login once any role is picked, renter included; cancelling should drop that login. Picking renter without a waiting login should still go to the area screen. An open role question, and the login waiting on it, should survive the screen being rebuilt, without leftover or stacked dialogs. A question already answered or cancelled should not return just because it was once forced.

The login screen has two jobs that hardly know about each other: finding out which role the user has, and sending the login. The role question is put by checkShowRoleSelect, which opens a RoleSelectDialog when UserRole has no user type or when forceShow is true. The login click, on the other hand, goes straight to ActivityNavigator.clearTask, reads the login URL and calls mPresenter.login. Nothing in that branch asks UserRole anything.

The gap shows once the dialog is cancelled. onCancel records no role and only shows a toast asking the user to choose one. If the dialog then goes away, the toast is a request with no force behind it: the user can fill in both fields, tap login, and the request leaves with an empty user type. The role probably matters to what follows a login, and perhaps to the URL that JwnAPI returns, so the safe order is role first and URL second.

A smaller fault sits in the same method. showModeSelect is set to true and never goes back to false. Once the question has been put, every later checkShowRoleSelect(false) on the same fragment puts it again, even if the user has answered it. LoginActivity calls checkShowRoleSelect(true), so a user who already has a role and reopens the question is asked yet again when the fragment builds a new view.

The dialog itself is only a local variable. Nobody can close it when the view goes away, and nobody can tell that one is already up when a second is requested. That is tolerable while the answer merely stores a role. It stops being tolerable once the answer can trigger a login, because that login reads mMobileView and mPasswordView, which are no longer usable after unBinder.unbind().

I want the login click to park itself instead of failing. If both fields are filled and no role is stored, I set loginAwaitingRole and let checkShowRoleSelect(false) put the question, which it does because the role is empty. When a role is picked, the listener stores it first and then calls resumeWaitingLogin, which sends the login. The simpler choice would be to refuse the click with the existing toast, but that makes the user find the role question again and tap login a second time, although the screen already holds everything it needs.

Disabling the login button until a role exists is the other option the code suggests, since editTextChange already switches it on and off. I decide against it: a grey button next to two filled fields explains nothing, and the button would have to be refreshed from the role listener as well. Asking at the moment of the tap explains itself.

Take mobile 13900001111, password abc123 and no stored role. Under the present lines a tap clears the task and calls mPresenter.login with those two values, the login URL and true, with the role still empty. Under the new lines the same tap sets loginAwaitingRole to true and opens the dialog; no task is cleared and no request is made. Picking the vendor entry runs setVendor, and only then come clearTask, the URL and the same login call with the same two values. With a role already stored, the tap reaches submitLogin at once and does what it does today.

Renter needs thought, because today that choice opens AreaActivity and finishes the activity without logging in. That is right for someone who only wants to look around, and it stays so when no login is waiting. For someone who has just tapped login with credentials typed in, it would throw the credentials away. A tenant whose role is already stored can log in from this screen today, so a waiting login goes out for renter as for the others, and navigateToAreaActivity can do the moving on success.

For the repeated question, take a stored landlord role and a call to checkShowRoleSelect(true), answered with landlord again, after which the fragment builds a fresh view. At present showModeSelect is still true, so the dialog opens once more. With the new lines the answer resets it to false, the stored role is not empty, and no dialog opens. Cancelling resets it too, so a user who keeps the old role is left alone. If no role is stored, a rebuilt view still asks, because that part of the condition does not change.

Rebuilding the screen while the question is open is the opposite case. A new fragment instance starts with both flags false, so a waiting login would be lost and a forced question would vanish. I write the two flags in onSaveInstanceState and read them in onCreateView before checkShowRoleSelect(false). The field texts should come back through the normal view state, which runs after onCreateView, but the answer arrives later still, on a tap. That this helps after a rotation depends on the activity keeping the restored fragment and not putting a new one in its place, which still has to be checked there.

hasCredentials carries the rule that editTextChange applies now: trimmed mobile not empty, password not empty. It serves twice more. A login click with incomplete fields skips the role question and goes to the presenter as it does today, so setPhoneNumberError and setPasswordError can probably still give their answer. And if the fields come back empty after a rebuild, the waiting login is dropped quietly, so that renter leads to the area screen and not to a pointless request.

I keep the dialog in a field, close any earlier one before opening another, and close it in onDestroyView before the views are unbound. After a cancel I keep the reference, because I only know that onCancel fires, not that the dialog has closed by then; dismissing a closed dialog should be harmless. A forced question also clears loginAwaitingRole. Otherwise a login tap that was abandoned without any callback could be sent by a role change that has nothing to do with it.

The commonLogin event belongs to the click, so it stays in onClick and is reported once per tap, whether the login goes out immediately or waits. The resumed login reports nothing more, which keeps the count at one for each tap. The toast text, the arguments of mPresenter.login and the signature of checkShowRoleSelect all stay as they are, so the call from LoginActivity needs no attention.

A test should use a fake presenter and pin these points: no login call while the role is empty and the question is open; exactly one call, made after the role is stored, for each of the three choices; none after a cancel; area navigation for renter only when nothing waits; a saved and restored waiting login that still goes out; and no second question after a forced one has been answered. A tap with an empty password and no role should reach the presenter directly.

@@ -3,8 +3,10 @@
  * password recovery. onCreateView binds the views, attaches text watchers that call
  * editTextChange, and may open a role-selection dialog when no user type is stored. Login clicks
  * pass the trimmed fields and the login URL to the presenter, which replies through the View
- * methods for errors, progress and navigation. onDestroyView unbinds the views, and onDestroy
- * releases the presenter if one was set.
+ * methods for errors, progress and navigation. A login click with filled fields but no stored role
+ * waits for the role dialog and goes out once a role is picked. The open role question and the
+ * waiting login are kept in the saved state. onDestroyView closes the dialog and unbinds the views,
+ * and onDestroy releases the presenter if one was set.
  */
 package com.brivenix.ui.fragment.login;
 
@@ -56,11 +58,22 @@
      * Event prefix; the login click appends epoch milliseconds and ;;commonLogin.
      */
     public static String data = "android;;login;;click;;";
-    /**
-     * Once set to true it is never reset, so every later checkShowRoleSelect call on this fragment
-     * shows the dialog, even with forceShow false.
+    private static final String STATE_ROLE_QUESTION = "state_role_question";
+    private static final String STATE_LOGIN_AWAITING_ROLE = "state_login_awaiting_role";
+    /**
+     * True from the moment the role question is put until the user picks a role or cancels. While
+     * it is true, a rebuilt view asks again, even with forceShow false.
      */
     private boolean showModeSelect;
+    /**
+     * True while a login click waits for the role question. Picking a role sends the login,
+     * cancelling drops it.
+     */
+    private boolean loginAwaitingRole;
+    /**
+     * The role dialog opened last, kept so that it can be closed together with the view.
+     */
+    private RoleSelectDialog roleSelectDialog;
 
     public LoginFragment() {
     }
@@ -77,31 +90,51 @@
         // fills them.
         mMobileView.addTextChangedListener(new CancelWatcher(this, mCancelLoginPhoBtn, this));
         mPasswordView.addTextChangedListener(new CancelWatcher(this, mCancelPwdBtn, this));
-        // With forceShow false, the dialog appears only if no user type is stored or an earlier
-        // call already set showModeSelect.
+        if (savedInstanceState != null) {
+            showModeSelect = savedInstanceState.getBoolean(STATE_ROLE_QUESTION, false);
+            loginAwaitingRole = savedInstanceState.getBoolean(STATE_LOGIN_AWAITING_ROLE, false);
+        }
+        // With forceShow false, the dialog appears only if no user type is stored or the role
+        // question was still open when the previous view went away.
         checkShowRoleSelect(false);
         return view;
     }
 
+    /**
+     * Puts the role question if no role is stored, if the question is still open from before, or
+     * if forceShow asks for it. An earlier dialog is replaced, never stacked.
+     */
     public void checkShowRoleSelect(boolean forceShow) {
-        if (TextUtils.isEmpty(UserRole.getInstance().getUserType())||forceShow) {
+        if (forceShow) {
+            // The question is asked for its own sake here, so its answer must not send an older,
+            // abandoned login click.
+            loginAwaitingRole = false;
+        }
+        if (!hasRole() || forceShow) {
             showModeSelect = true;
         }
         if (showModeSelect) {
+            closeRoleSelectDialog();
             RoleSelectDialog dialog = new RoleSelectDialog(getActivity(), false);
+            roleSelectDialog = dialog;
             dialog.setOnRoleSelectedListener(new RoleSelectDialog.OnRoleSelectedListener() {
                 @Override
                 public void onLandlordSelected(RoleSelectDialog dialog) {
                     dialog.dismiss();
                     UserRole.getInstance().setLandlord();
+                    resumeWaitingLogin();
                 }
 
                 @Override
                 public void onRenterSelected(RoleSelectDialog dialog) {
-                    // Choosing renter records the role, opens AreaActivity with an empty area and
-                    // finishes this activity, without logging in.
+                    // Choosing renter records the role. If a login waits for it, that login is
+                    // sent; otherwise AreaActivity opens with an empty area and this activity
+                    // finishes, without logging in.
                     dialog.dismiss();
                     UserRole.getInstance().setTenant();
+                    if (resumeWaitingLogin()) {
+                        return;
+                    }
                     AreaActivity.start(getActivity(), AreaInfo.EMPTY,true);
                     getActivity().finish();
                 }
@@ -110,12 +143,14 @@
                 public void onJwnVendorSelected(RoleSelectDialog dialog) {
                     dialog.dismiss();
                     UserRole.getInstance().setVendor();
+                    resumeWaitingLogin();
                 }
 
                 @Override
                 public void onCancel(RoleSelectDialog dialog) {
-                    // Cancelling records no role and only shows a toast asking the user to choose
-                    // one.
+                    // Cancelling records no role, drops a waiting login and shows a toast asking
+                    // the user to choose one.
+                    endRoleQuestion();
                     Toast.makeText(getActivity(),"请您选择角色",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -123,8 +158,53 @@
         }
     }
 
+    private boolean hasRole() {
+        return !TextUtils.isEmpty(UserRole.getInstance().getUserType());
+    }
+
+    /**
+     * Marks the role question as settled, by a choice or by a cancel.
+     */
+    private void endRoleQuestion() {
+        showModeSelect = false;
+        loginAwaitingRole = false;
+    }
+
+    /**
+     * Called after a role has been stored. Settles the role question and sends the login that
+     * waited for it, provided both fields are still filled.
+     *
+     * @return true if a waiting login was sent
+     */
+    private boolean resumeWaitingLogin() {
+        boolean sendLogin = loginAwaitingRole && hasCredentials();
+        endRoleQuestion();
+        roleSelectDialog = null;
+        if (sendLogin) {
+            submitLogin();
+        }
+        return sendLogin;
+    }
+
+    private void closeRoleSelectDialog() {
+        if (roleSelectDialog != null) {
+            roleSelectDialog.dismiss();
+            roleSelectDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_QUESTION, showModeSelect);
+        outState.putBoolean(STATE_LOGIN_AWAITING_ROLE, loginAwaitingRole);
+    }
+
     @Override
     public void onDestroyView() {
+        // Closed before unbinding, because an answer may read the mobile and password fields.
+        // The flags stay set, so a rebuilt view puts an open question again.
+        closeRoleSelectDialog();
         super.onDestroyView();
         unBinder.unbind();
     }
@@ -218,12 +298,8 @@
                 mPasswordView.setText("");
                 break;
             case R.id.textView_login:
-                // The task is cleared through ActivityNavigator before the login request is made.
-                ActivityNavigator.clearTask(getActivity());
-                String loginUrl = JwnAPI.getLoginUrl();
-                // Both fields are trimmed, and the login URL is read from JwnAPI on each click.
-                mPresenter.login(mMobileView.getText().toString().trim(),
-                        mPasswordView.getText().toString().trim(), loginUrl,true);
+                requestLogin();
+                // Reported once per click, whether the login goes out now or waits for a role.
                 long time = System.currentTimeMillis();
                 AppUiHelper.reportEvent(data + time + ";;commonLogin");
                 break;
@@ -233,15 +309,41 @@
         }
     }
 
+    /**
+     * Sends the login at once, or puts the role question first if the fields are filled but no
+     * role is stored. Incomplete fields go straight to the presenter, which judges them.
+     */
+    private void requestLogin() {
+        if (hasCredentials() && !hasRole()) {
+            loginAwaitingRole = true;
+            checkShowRoleSelect(false);
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // The task is cleared through ActivityNavigator before the login request is made.
+        ActivityNavigator.clearTask(getActivity());
+        // The login URL is read from JwnAPI for each login, after the role has been stored.
+        String loginUrl = JwnAPI.getLoginUrl();
+        // Both fields are trimmed.
+        mPresenter.login(mMobileView.getText().toString().trim(),
+                mPasswordView.getText().toString().trim(), loginUrl,true);
+    }
+
+    /**
+     * True when the trimmed mobile and the password are both non-empty; no length rule applies,
+     * unlike the 11-character check on the find-password screen.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(mMobileView.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+    }
+
     @Override
     public void editTextChange() {
-        // Login is enabled when the trimmed mobile and the password are both non-empty; no length
-        // rule applies, unlike the 11-character check on the find-password screen.
-        if (!TextUtils.isEmpty(mMobileView.getText().toString().trim()) && !TextUtils.isEmpty(mPasswordView.getText().toString())) {
-            textView_login.setEnabled(true);
-        } else {
-            textView_login.setEnabled(false);
-        }
+        textView_login.setEnabled(hasCredentials());
     }
 
 }
